Every certificate that the JCE-based key store provider issues is signed twice with the 3072-bit private key. The first signature exists only to learn which algorithm identifier the signing engine uses. The certificate is then rebuilt with that identifier and signed again. A private-key operation at this size is the most expensive step in issuing a certificate, so certificate creation costs about twice what it should.

The provider should normally sign exactly once. It must still return a certificate whose signed content and outer signature name the same algorithm, and callers must see the same results and failure messages as today.

Today `generateV3Certificate` fills an `X509CertInfo` with validity, serial, subject, issuer, key and version. It then sets a provisional `ALGORITHM_ID` built as `new AlgorithmId(ObjectIdentifier.of(KnownOIDs.SHA512withRSA))` and, when `hasSAN` is true, the SAN extension. After that it wraps the info in an `X509CertImpl` and calls `cert.sign(pair.getPrivate(), "SHA512WithRSA")`.

It then reads the identifier back with `cert.get("x509.algorithm")` and writes it into the info under `CertificateAlgorithmId.NAME + '.' + CertificateAlgorithmId.ALGORITHM`. Finally it builds a fresh `X509CertImpl` from the updated info and signs that one. The first certificate is thrown away. Only its algorithm identifier is used.

The reason for this pattern is clear from the code. An identifier made straight from the OID may differ from the one the signing engine writes into the outer signature field, for example in how it encodes parameters. Signing once and copying back the engine's identifier makes the signed TBS content and the outer field agree. The price is a second RSA private-key operation on a 3072-bit modulus, plus a second DER encoding of the whole TBS structure, on every call.

The first signature is only needed to discover an identifier, and that identifier can be resolved beforehand. `AlgorithmId.get` takes the algorithm name and is a static method on the internal class the file already imports. It returns the identifier that the JDK associates with that signature name. That is probably the same value the signing path derives from the `Signature` engine for a plain RSA signature with no parameter spec. If the info holds that identifier before the certificate is built, one signature already produces a consistent certificate.

I do not want to rely blindly on that equivalence across JDK versions. The internal classes are not a stable API, and the current double signing protects against exactly such a mismatch. So I keep a guard. After the single signature I read `x509.algorithm` from the signed certificate, as the code does today, and compare it with the identifier I set, using `AlgorithmId.equals`. Only if they differ does the info take the engine's identifier, and the certificate is built and signed a second time, exactly as now. The common case costs one signature. The uncommon case costs what every call costs today and yields the same certificate shape.

Another approach would be to drop the read-back entirely and trust `AlgorithmId.get`. That saves one accessor call but loses the safety net for no measurable gain, since the read-back is cheap next to a signature. A third option would be to keep the `KnownOIDs` construction and skip the second signature. That is worse, because it is the identifier most likely to differ from what the engine writes.

The signature algorithm name now appears in three places: the resolution of the identifier, the first signature and the fallback signature. A mismatch between them would defeat the comparison. So I give the name one private static final constant, `SIGNATURE_ALGORITHM`, with the same spelling `"SHA512WithRSA"` the code passes to `sign` today. `AlgorithmId.get` matches names case-insensitively, so that spelling resolves to the SHA512withRSA OID. The constant is private, so nothing outside the class is affected.

The resolution of the identifier moves into the signing `try` block, next to the place where it is used. That choice is about error messages. Today an unknown signature algorithm would not fail while the info is filled. It would surface from `cert.sign` as a `GeneralSecurityException`, reported as "Error signing certificate. Failure: ...". `AlgorithmId.get` throws `NoSuchAlgorithmException`, also a `GeneralSecurityException`. In the signing block it is caught by the existing handler and gets the same prefix. In the first block it would escape the `CertificateException` and `IOException` catches, and I would need a new catch with a different message.

The `info.set(X509CertInfo.ALGORITHM_ID, ...)` call moves with the resolution. It throws `CertificateException` or `IOException`, and both are handled in the signing block with the signing prefix. In practice, setting a well-formed `CertificateAlgorithmId` does not fail.

Moving those lines means `X509CertImpl cert` is now only declared before the `try` and assigned inside it. Both catch blocks throw, so the compiler treats `cert` as definitely assigned at the `return`. No dummy initial value is needed.

Other parts are untouched. The first block keeps setting validity, serial, subject, issuer, key, version and the optional extensions in the same order, with the same handling of a null `hostname`. `generateRSAKeyPair` stays as it is. It is expensive too, but its cost is the key generation itself, and nothing there is wasted work. The `KnownOIDs` and `ObjectIdentifier` imports lose their only use and go. The `@SuppressWarnings("deprecation")` stays, because `cert.get` is still called.

Some comments become false and must change. The header says the info "then takes the algorithm identifier that signing produced, and a second certificate is built and signed from it". The inline note calls the identifier provisional and says it is replaced after the first signature. Another comment says "The second signature is the one returned". I rewrite the header to describe resolving the identifier first, signing once, and re-signing only on a mismatch. The stale inline comments go with the lines they described, and the new block explains the guard.

Here is an example: `generateV3Certificate(pair, "CN=host1", false, null)`. Today the method builds a certificate and signs it, reads the identifier back, sets it in the info, builds a second certificate and signs again. That is two private-key operations and two TBS encodings, and the second certificate is returned. With the new lines, the info gets `AlgorithmId.get("SHA512WithRSA")` and the certificate is built and signed once. The read-back should equal the identifier set, so that certificate is returned after a single private-key operation. Its subject, issuer, serial, validity, key and lack of extensions are exactly as before.

With `hasSAN` true and `hostname` "node7", the SAN extension still carries DNS "localhost", IP "127.0.0.1" and DNS "node7", and the signing path is the same as above. If some JDK reported a different parameter encoding, the comparison would fail, the identifier would be copied in, and a second signature would follow. That is precisely today's behaviour.

A test should generate a key pair and a certificate with and without SAN. It should check that `getSigAlgName()` reports SHA512withRSA, that `verify(pair.getPublic())` succeeds, and that the signature algorithm OID and parameters from `getSigAlgParams()` agree with the TBS certificate's algorithm field. That last check pins down the consistency the old double signing guaranteed. A test that counts signatures would need a custom provider, so checking consistency and verification is the practical test.

@@ -2,8 +2,10 @@
  * Builds the same kind of self-signed certificate and 3072-bit RSA key pair as the Bouncy Castle
  * provider, but with the JDK's internal sun.security.x509 classes and the default providers.
  * Certificate fields are collected in an X509CertInfo, wrapped in an X509CertImpl and signed. The
- * info then takes the algorithm identifier that signing produced, and a second certificate is
- * built and signed from it. The result is returned without a validity check or signature
+ * info is given the algorithm identifier the JDK resolves for the signature algorithm before the
+ * certificate is built, so a single signature normally suffices. Only if the signed certificate
+ * names a different identifier does the info take that one, and the certificate is built and
+ * signed a second time. The result is returned without a validity check or signature
  * verification.
  */
 package com.emc.brs.auth.util.impl;
@@ -22,8 +24,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
-import sun.security.util.KnownOIDs;
-import sun.security.util.ObjectIdentifier;
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.CertificateAlgorithmId;
 import sun.security.x509.CertificateExtensions;
@@ -42,6 +42,10 @@
 
 public class KeyStoreSecurityProviderJCE implements KeyStoreSecurityProvider
 {
+
+  // Signature algorithm for every certificate this provider issues; the identifier written into
+  // the certificate info and the signing engine must both be derived from this one name.
+  private static final String SIGNATURE_ALGORITHM = "SHA512WithRSA";
 
   
   @SuppressWarnings("deprecation")
@@ -72,10 +76,7 @@
       info.set(X509CertInfo.ISSUER, owner);
       info.set(X509CertInfo.KEY, new CertificateX509Key(pair.getPublic()));
       info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
-      algo =
-        new AlgorithmId(ObjectIdentifier.of(KnownOIDs.SHA512withRSA));
-      // This identifier is provisional; it is replaced after the first signature.
-      info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(algo));
+      // The algorithm identifier is set just before signing, below.
       
       if (hasSAN)
       {
@@ -98,22 +99,28 @@
       throw new CertificateConfigurationException("Error creating certificate. Failure: " + ioe.getMessage());
     }
     
-    X509CertImpl cert = new X509CertImpl(info);
+    X509CertImpl cert;
     
     try
     {
-      // The first signature fills in the certificate's own algorithm field from the signing
-      // engine.
-      cert.sign(pair.getPrivate(), "SHA512WithRSA");
+      // Resolve the identifier from the same name the signing engine uses, so the signed content
+      // and the outer signature normally agree after a single RSA signature.
+      algo = AlgorithmId.get(SIGNATURE_ALGORITHM);
+      info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(algo));
+      cert = new X509CertImpl(info);
+      cert.sign(pair.getPrivate(), SIGNATURE_ALGORITHM);
       
-      // Re-sign with the algorithm id the first signature actually used
-      algo = (AlgorithmId)cert.get("x509.algorithm");
-      info.set(CertificateAlgorithmId.NAME + '.' +
-                  CertificateAlgorithmId.ALGORITHM, algo);
-      // A fresh X509CertImpl is built from the updated info, so the signed content and the outer
-      // signature name the same algorithm. The second signature is the one returned.
-      cert = new X509CertImpl(info);
-      cert.sign(pair.getPrivate(), "SHA512WithRSA");
+      // Signing fills in the certificate's own algorithm field from the signing engine. Only if
+      // that differs from the identifier in the info (for example in its parameter encoding) is
+      // the info updated and a fresh certificate built and signed, so both always match.
+      AlgorithmId signedAlgo = (AlgorithmId)cert.get("x509.algorithm");
+      if (!algo.equals(signedAlgo))
+      {
+        info.set(CertificateAlgorithmId.NAME + '.' +
+                    CertificateAlgorithmId.ALGORITHM, signedAlgo);
+        cert = new X509CertImpl(info);
+        cert.sign(pair.getPrivate(), SIGNATURE_ALGORITHM);
+      }
     } catch (GeneralSecurityException gse)
     {
       throw new CertificateConfigurationException("Error signing certificate. Failure: " + gse.getMessage());
